Stored decks can never be dropped: once a name has been written it is saved with the world forever, even if it is emptied. Callers also cannot tell a stored empty deck from a name that was never stored. Both are needed to manage deck entries cleanly.

The saved data keeps a map from deck name to a list of card ids. `getDeck` answers with `decks.getOrDefault(name, List.of())`, so an unknown name and a stored empty deck look exactly the same to a caller. `updateDeck` only ever puts entries and calls `setDirty()`. Nothing removes a key, so every name that has ever been updated stays in the map. Because of that, it is probably written back into the Decks list on every save. The controller seems to key decks by a type name and a hand name. Any deck that stops being used therefore lingers in the world file with no way to clear it.

I want two small public operations next to the existing accessors. The first is a membership query that is true only when the name is a key in the map. The second is a removal that takes the name out of the map. Faking removal by calling `updateDeck` with an empty deck does not work: the entry stays and is still saved. Changing `getDeck` to return null for unknown names is also wrong, because it would break callers that rely on an empty list today. Keeping `getDeck` and `updateDeck` exactly as they are means existing callers behave the same.

The removal should call `setDirty()` only when an entry actually went away, so removing an unknown name does not trigger a needless save. It uses the result of `decks.remove(name)`. Stored values are never null, since both `updateDeck` and loading put real lists, so a null result means "no entry". The method returns that outcome as a boolean so callers can react.

For example, after `updateDeck` with a deck named "HAND" that has no cards, `getDeck("HAND")` and `getDeck("X")` both give an empty list today. With the new query, "HAND" reports true and "X" reports false. Then `removeDeck("HAND")` returns true and marks the data dirty, after which the query reports false. `removeDeck("X")` returns false and leaves the dirty state alone. A test should pin down both the return values and that a removed deck is absent from the Decks list after `save`.

@@ -34,12 +34,31 @@
     }
 
     /**
+     * Tells a stored deck that happens to be empty apart from a name that was never stored.
+     */
+    public boolean hasDeck(String name) {
+        return decks.containsKey(name);
+    }
+
+    /**
      * Stores a copy of the deck's cards under its name, replacing any earlier entry, and marks the
      * data dirty so it is written on the next save.
      */
     public void updateDeck(Deck deck) {
         decks.put(deck.getName(), new ArrayList<>(deck.getCards()));
         setDirty();
+    }
+
+    /**
+     * Drops the deck stored under the name, if any, and marks the data dirty only when something
+     * was actually removed. Returns whether an entry existed.
+     */
+    public boolean removeDeck(String name) {
+        if (decks.remove(name) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
     }
 
     /**
